When the voucher page is not in English, package detail rows show a local name followed by its English name. If a sale attribute lacks one of the two, the customer sees the literal word "null" next to the real name, or stray trailing or leading spaces. Such rows should show just the name that exists. Rows with both names must look as they do today.

In the two-language branch of both the title and the attribute case, the bind code empties textBuilder, then appends the local name, two spaces and the English name unconditionally. StringBuilder.append turns a null String into the four characters "null", so a name that is absent from the data becomes visible text on the voucher. An empty name does less harm but still leaves the two-space separator with nothing on one side of it. The English-only branch does not have this problem, because it hands the single field straight to setText, which treats null as empty text.

Take a title row with spec_name null and spec_name_en "Ticket type". Today it binds as "null  Ticket type"; with the new code it binds as "Ticket type". An attribute row with attr_name "A" and attr_name_en "" binds today as "A" plus two trailing spaces and becomes plain "A". With "A" and "B" the result is "A  B" both before and after, which is the ordinary case and must not move.

I could replace null with an empty string when the rows are built, but that only cures the word "null" and keeps the dangling separator, which at the front of a row shows up as an indent. The separator really belongs to the pair, so the decision has to be made where the two names are joined. Both cases do the same join on different fields, so I put it in one private method, joinLocalAndEnglish, instead of writing the same conditions twice and letting them drift apart. It keeps using the shared textBuilder and still calls setLength(0) first, so text from an earlier row cannot leak into the next. The views already receive that builder directly, so returning it as a CharSequence changes nothing about how the text is handed over.

If both names are missing, the row currently reads "null  null" and will be blank. I leave the row in place, since dropping rows would alter the list itself, which is a different question. I also leave the English-only branch alone: an English page with no English name stays blank instead of falling back to the local one, because showing a local name there would be a new display rule. Names made only of whitespace are treated as present. The comment in the title case promises the joined form always, so it needs to mention the single-name outcome too.

VouncherHeaderModel passes resultBean.sale_attributes into this adapter, so the names probably come directly from the server response; whether it omits a translation or sends an empty one still has to be checked, and the method handles both. A test should bind a title and an attribute row with both names, with only the local one, with only the English one and with neither, using null and empty in turn, and compare the exact text. Binding a full row and then a partial one on the same adapter would also pin down the reset of the shared builder.

@@ -178,15 +178,12 @@
                 TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
                 // English-only for English tickets and for extra-info rows; otherwise the local
                 // name, two spaces and the English name, e.g. spec_name "A" and spec_name_en "B"
-                // show as "A  B".
+                // show as "A  B". If one of the two is missing, the other is shown alone.
                 if (isEnLanguage || itemEntity.isOtherinfo) {
                     titleViewHolder.titleText.setText(itemEntity.spec_name_en);
                 }else {
-                    textBuilder.setLength(0);
                     titleViewHolder.titleText.setText(
-                            textBuilder.append(itemEntity.spec_name)
-                                    .append("  ")
-                                    .append(itemEntity.spec_name_en));
+                            joinLocalAndEnglish(itemEntity.spec_name, itemEntity.spec_name_en));
                 }
                 break;
             case ItemEntity.ATTR:
@@ -194,11 +191,8 @@
                 if (isEnLanguage || itemEntity.isOtherinfo) {
                     attrViewHolder.attributeText.setText(itemEntity.attr_name_en);
                 }else {
-                    textBuilder.setLength(0);
                     attrViewHolder.attributeText.setText(
-                            textBuilder.append(itemEntity.attr_name)
-                                    .append("  ")
-                                    .append(itemEntity.attr_name_en));
+                            joinLocalAndEnglish(itemEntity.attr_name, itemEntity.attr_name_en));
                 }
                 break;
             case ItemEntity.MARKDOWN:
@@ -209,6 +203,24 @@
                 markdownViewHolder.markdownView.setLinkClickableSpanClickedListener(new CommonLinkClickableSpanClickedListener());
                 break;
         }
+    }
+
+    /**
+     * Joins a local name and its English name with two spaces. A null or empty name is left out
+     * together with the separator. The result is the shared textBuilder, valid until the next call.
+     */
+    private CharSequence joinLocalAndEnglish(@Nullable String localName, @Nullable String enName) {
+        textBuilder.setLength(0);
+        if (localName != null) {
+            textBuilder.append(localName);
+        }
+        if (enName != null && !enName.isEmpty()) {
+            if (textBuilder.length() > 0) {
+                textBuilder.append("  ");
+            }
+            textBuilder.append(enName);
+        }
+        return textBuilder;
     }
 
     @NonNull
